Once the game starts a vibration, nothing can stop it. Shake lets the game start one, but there is no way to end it early. It also keeps running when the player leaves the game. The game needs a way to stop it, and it should stop on its own when the game goes to the background.

Shake looks up the vibrator service the first time it is called and caches it in the vibrator field. After that it only calls vibrator.vibrate(millis). There is no matching call to stop it. Unity can only start a vibration and has to wait for it to finish. onPause only calls super.onPause() and forwards to MobclickAgent. So a long buzz that starts just before the player presses home keeps going after the activity is no longer visible.

I'll add a public instance method, StopShake, right next to Shake so Unity can call it the same way it calls Shake. It calls vibrator.cancel(). onPause calls it before the analytics call. I put the cancel in its own method instead of writing vibrator.cancel() inline in onPause because the game also needs it directly. This way the in-game stop and the background stop share one code path. The method checks vibrator for null and does not look the service up itself. If Shake has never run, nothing can be vibrating, so there is no reason to fetch the service just to cancel nothing.

Edge cases: cancel() on a vibrator that is idle does nothing, so calling StopShake twice, or pausing with no vibration running, is harmless. Shake still works after a stop, because the cached vibrator stays in place and vibrate simply starts a new one. onResume does not need to change: nothing should restart a cut-off vibration. Shake and its name stay as they are, so game.Shake(300) behaves exactly as before. A test should call Shake(300) and then StopShake, and check that the vibration is cancelled. It should also call StopShake on a fresh activity where Shake never ran and check that it returns without error. It should pause the activity after a Shake and check the same cancel.

Example: today, Shake(5000) followed one second later by the activity pausing leaves about four more seconds of vibration. With the change, onPause reaches StopShake, which sees a non-null vibrator and cancels the vibration at the pause. Pausing without any earlier Shake finds vibrator still null and does nothing more than before.

@@ -43,6 +43,8 @@
 
     protected void onPause() {
         super.onPause();
+        // A long Shake would otherwise keep buzzing while the game is in the background.
+        StopShake();
         // Paired with the call in onResume so the analytics agent sees each foreground period.
         MobclickAgent.onPause(this);
     }
@@ -86,6 +88,14 @@
             vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
         }
         vibrator.vibrate(millis);
+    }
+
+    public void StopShake() {
+        // Cancels a vibration still running from Shake; does nothing if Shake was never called,
+        // since nothing can be vibrating then.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     public static void toast(String msg, int len) {
